The comm thread only ever raises doneFlag when the client sends DONE. Every other ending leaves it false: an unresolvable local host, running out of ports, a client that goes quiet or hangs up, a read failure, or a close requested from outside. The caller waits on that flag, so in those cases it probably waits forever. A client that disconnects can also crash the thread. Failed handshakes leave listeners open, and closing the sockets from outside makes the thread move on to the next port. The thread should always finish, release its sockets, and let the caller ask how the session ended.

Today run() does everything in one method and leaves it by plain returns from several places. It returns when the local host cannot be resolved. It returns when the port search passes MAX_PORT_ATTEMPTS. It returns on an interrupt while listening, and on an IOException during the data fetch. It also falls out of the read loop once timeout reaches 240. The only place doneFlag becomes true is the branch that sees "DONE". LinkDetective spins on `while ( ! commthread.doneFlag )`, so every other exit probably leaves it stuck. The field is also a plain boolean written by one thread and polled by another. Nothing guarantees the waiting loop ever sees the write, so the one good path is not safe either.

The loose ends in the handshake make this worse. `String response = in.readLine()` returns null when the client hangs up after connecting, and `response.equals("READY")` then throws a NullPointerException. The read loop has the same flaw: `data.equals("DONE")` on a null line ends the thread with an exception, and doneFlag stays false. The handshake's `catch (IOException e) {}` swallows the failure without closing anything. The listening ServerSocket stays bound, so the next pass of the while loop fails on `new ServerSocket(port)` on the same port. That pass prints a port failure and moves on, leaking the first listener. Finally, closeSockets() closes serverSocket while accept() is blocked. accept() then throws, the catch bumps the port, and the thread opens a fresh listener on the next port. That is the opposite of what the caller asked for.

The single purpose is that the thread always ends, always releases its sockets, and always says how it ended. I want one exit point, so I split the body out of run() into a private serve() method. run() becomes a try/finally around it. The finally releases the sockets and then records the ending, in that order, so a caller woken by that fallback finds the sockets already closed. Every early return in serve() now records a specific reason before returning. The finally supplies a fallback for anything that escapes, such as an unexpected RuntimeException.

To carry the reason I add a public enum Outcome with the states RUNNING, DONE, NO_HOST, NO_PORT, TIMED_OUT, DISCONNECTED, CLOSED and FAILED. A volatile field starts at RUNNING, and a public outcome() getter exposes it. A private synchronized finish(Outcome) sets the outcome only while it is still RUNNING, so the first answer wins, and then sets doneFlag. The finally in run() can therefore always call finish() with a default without overwriting a more precise reason recorded earlier. doneFlag becomes volatile. Its name, type and public access stay, so `commthread.doneFlag` still compiles.

This does change what doneFlag means, and that change is the point. Today true means the client said DONE. Afterwards true means the thread has stopped, and outcome() distinguishes DONE from the failures. For the path that works today the timing is unchanged: the DONE branch calls finish(Outcome.DONE) exactly where it used to assign doneFlag, before the loop breaks. The waiter wakes at the same moment it does now. I update the comment on the field to say what it now means.

I considered a smaller fix: setting doneFlag = true at each existing return. That still leaves the NullPointerException paths and any future exit unhandled, and it gives the caller no way to tell a finished run from a broken one. It also copies the socket cleanup into every branch. A finally around a separate method covers every path at once. It also lets the explicit socket.close()/serverSocket.close() block at the end of run() go away. That block only ran on the normal path and skipped itself when the data fetch failed, which is why a failed fetch leaked both sockets.

Closing from outside needs its own state. closeSockets() keeps its name and signature, since LinkDetective calls it. It now sets a volatile closing flag and then delegates to a private synchronized releaseSockets(). releaseSockets() holds the old null-checked close logic unchanged, including the "IOException during close" message. The accept loop checks closing at the top of each pass. Its catch now treats `isInterrupted() || closing` as a requested stop and returns with CLOSED instead of trying port+1. That catch also releases the listener whose accept() failed before moving on, because a ServerSocket that threw from accept() is of no further use.

A close from another thread can also null the socket fields while serve() is using them, for example between the handshake and the `socket.getLocalPort()` log line. That surfaces as a NullPointerException or similar. run() catches RuntimeException and swallows it only when closing is set, because then it is a normal way to end. Otherwise it rethrows, so real bugs still reach the thread's default handler as before. The fallback in the finally picks CLOSED when closing is set and FAILED otherwise.

In the handshake I turn the comparison around to "READY".equals(response). A client that connects and hangs up then takes the existing "Client NOT authenticated" branch, bumps the port and drops the connection, instead of killing the thread. The empty IOException catch now prints the port and message, releases the sockets, and moves to the next port. The net effect matches today's behaviour, where the leaked listener forced the next attempt onto port+1 anyway, but nothing stays bound behind it. Because this catch advances the port itself, it has to apply the same MAX_PORT_ATTEMPTS limit and finish with NO_PORT. In the `if (!good)` cleanup, out.close() still runs first. in.close() and the two explicit closes give way to releaseSockets(), since closing the socket closes its streams.

In the read loop, a null from readLine() now prints that the client closed the connection, records DISCONNECTED and breaks. The data-fetch IOException records CLOSED if a close was requested, otherwise DISCONNECTED, and still prints its existing message before returning. After the loop, `timeout >= 240` can only be true when the loop ran out of patience. Both breaks leave timeout at 0, because it is reset before every readLine(). That case records TIMED_OUT, which matches the existing 60-second comment: 240 polls of 250 ms. "Exiting information loop" still prints on every path that leaves the loop without an IOException.

Take an example where report.commPort() gives port P. The client answers READY, sends " a[1] x", then closes its socket without DONE. Today the first line reaches reportInfoSet("a[1]", "x"). After the close, either ready() reports data and readLine() returns null, so data.equals throws, or ready() stays false for 240 polls and the loop exits. Either way doneFlag stays false and the sockets stay open or die unclosed. With the new code the same input still calls reportInfoSet("a[1]", "x"). It then ends as DISCONNECTED, or as TIMED_OUT after the 240 polls. Both sockets are closed and doneFlag is true.

Second example: every port from P through P+100 is taken. Today each failed `new ServerSocket(port)` bumps the port, and once port-start_port exceeds 100 the method returns with doneFlag false. The caller's loop probably spins on it forever. With the new code that return records NO_PORT, run()'s finally sets doneFlag, and outcome() reports NO_PORT. If closeSockets() is called while the thread sits in accept() on P, today it opens P+1. Now it ends with CLOSED and opens nothing further.

Synchronizing finish() and releaseSockets() on the thread object keeps the compare-and-set on outcome atomic. It also keeps two threads from closing the same socket at once. Neither method blocks, so the lock is held only briefly. The PAIR parsing, the handshake lines, the READY/DONE protocol, the port search order and the existing messages stay as they are. Only the new messages about the connection closing, a failed handshake and a silent client are added.

A test should pin down several cases. A client that sends READY, some pairs and DONE still yields the same reportInfoSet calls and outcome DONE. A client that sends READY and then disconnects yields DISCONNECTED with doneFlag true and no exception. Calling closeSockets() while the thread waits in accept() yields CLOSED, leaves no listener bound on the next port, and lets the thread terminate. The existing thread-count wait in the LinkDetective test is unaffected, since the thread is still named "CommThread" and starts the same way.

@@ -21,11 +21,25 @@
   }
 
   public void run() {
+    try {
+      serve();
+    } catch (RuntimeException e) {
+      // closeSockets() from another thread can pull a socket away mid-use;
+      // that is a normal way to end, anything else is a real failure.
+      if (!closing) throw e;
+    } finally {
+      releaseSockets();
+      finish(closing ? Outcome.CLOSED : Outcome.FAILED); // no-op if already recorded
+    }
+  }
+
+  private void serve() {
     // make sure the local host can be resolved
     try {
       InetAddress.getLocalHost();
     } catch (UnknownHostException e) {
       System.out.println("Unknown host");
+      finish(Outcome.NO_HOST);
       return; 
     }
 
@@ -40,6 +54,10 @@
 
     boolean good = false;
     while (!good) {
+      if (closing) {
+        finish(Outcome.CLOSED);
+        return;
+      }
       System.out.println("Trying server port: " +port);
 
       try {
@@ -51,13 +69,19 @@
       catch (IOException e) {
         System.out.println("Server port "+port+" failed: " +
           e.getMessage());
-        if (isInterrupted()) return; // stop() while listening ends here on newer JVMs
+        releaseSockets(); // a listener whose accept() failed is no use any more
+        if (isInterrupted() || closing) { // stop() while listening ends here on newer JVMs
+          finish(Outcome.CLOSED);
+          return;
+        }
         port++;
 
         // When you've gone 100 ports past the one you're started on
         // it's time to give-up.
-        if (port-start_port > MAX_PORT_ATTEMPTS)
+        if (port-start_port > MAX_PORT_ATTEMPTS) {
+          finish(Outcome.NO_PORT);
           return;
+        }
 
         continue;
       }
@@ -96,10 +120,10 @@
             continue;
           }
 
-          String response = in.readLine();
+          String response = in.readLine(); // null when the client hangs up
           System.out.println("Client sent: "+response);
 
-          if (response.equals("READY")) {
+          if ("READY".equals(response)) {
             System.out.println("Client authenticated to server!");
             good = true;
             break;
@@ -112,12 +136,21 @@
 
         if (!good) {
           out.close(); // closes the socket too, so only when the client is dropped
-          in.close();
-          socket.close(); socket       = null;
-          serverSocket.close();   serverSocket = null;
-        }
-      }
-      catch (IOException e) {}
+          releaseSockets();
+        }
+      }
+      catch (IOException e) {
+        // the client vanished mid-handshake; drop it and listen on the next
+        // port rather than leaving this listener open behind us
+        System.out.println("Server port "+port+" handshake failed: " +
+          e.getMessage());
+        releaseSockets();
+        port++;
+        if (port-start_port > MAX_PORT_ATTEMPTS) {
+          finish(Outcome.NO_PORT);
+          return;
+        }
+      }
     }
 
     // log this client ip and localport/port pair
@@ -139,6 +172,11 @@
         if (in.ready()) {
           timeout=0;
           data = in.readLine();
+          if (data == null) {
+            System.out.println("Client closed the connection");
+            finish(Outcome.DISCONNECTED);
+            break;
+          }
           if (!data.equals("DONE")) {
             Matcher pair = PAIR.matcher(data);
             while(pair.find()) {
@@ -147,7 +185,7 @@
               report.reportInfoSet(key,value);
             }
           }  else {
-                   doneFlag=true;
+                   finish(Outcome.DONE);
                    break;
           }      
 
@@ -166,29 +204,31 @@
       } catch(IOException e){
           System.out.println(
             "IOException during data fetch: "+ e.getMessage());
+            finish(closing ? Outcome.CLOSED : Outcome.DISCONNECTED);
             return;
         }
      }
 
      // ----------------------------
 
+     if (timeout >= 240) {
+       System.out.println("Client sent nothing for 60 seconds");
+       finish(Outcome.TIMED_OUT);
+     }
+
      System.out.println("Exiting information loop");
 
-     try {
-
-        // clean up after ourselves
-
-        socket.close(); socket      = null;
-        serverSocket.close(); serverSocket = null;  // socket to listen for connections
-      }
-
-      catch (IOException e) {
-        System.out.println( "IOException during close");
-        return;
-      }
-  }
-
+     // sockets are cleaned up by run() once this returns
+  }
+
+  // Ask the thread to stop: it will not move on to another port, and it
+  // finishes with outcome() CLOSED unless it already ended some other way.
   public void closeSockets() {
+    closing = true;
+    releaseSockets();
+  }
+
+  private synchronized void releaseSockets() {
     try {
 
       // clean up sockets
@@ -207,10 +247,38 @@
     }
   }
 
+  // How the session ended so far; RUNNING until the thread stops.
+  public Outcome outcome() {
+    return outcome;
+  }
+
+  // Record how the session ended (the first answer wins) and release
+  // anyone waiting on doneFlag.
+  private synchronized void finish(Outcome how) {
+    if (outcome == Outcome.RUNNING) outcome = how;
+    doneFlag = true;
+  }
+
   ServerSocket      serverSocket;
   Socket            socket;
 
-  public boolean    doneFlag=false;
+  // true once the thread has stopped for any reason (or the client said
+  // DONE); outcome() tells which
+  public volatile boolean doneFlag=false;
+
+  public enum Outcome {
+    RUNNING,      // still listening or reading
+    DONE,         // client sent DONE
+    NO_HOST,      // local host could not be resolved
+    NO_PORT,      // no usable port within MAX_PORT_ATTEMPTS
+    TIMED_OUT,    // client went quiet for 60 seconds
+    DISCONNECTED, // client hung up or the read failed
+    CLOSED,       // closeSockets() or stop() ended it
+    FAILED        // anything else
+  }
+
+  private volatile Outcome outcome = Outcome.RUNNING;
+  private volatile boolean closing = false;
 
   private static final int MAX_PORT_ATTEMPTS = 100; 
   // " key value" pairs on a data line; a value from the page may be empty or hold spaces
